The pinned year header at the top of the statement list ignores the list's padding. It is always drawn at the very top-left corner. Its width, though, is already reduced by the left and right padding, so on a padded list it sits out of line with the rows and leaves an uneven gap at the right. The area that swallows touches also does not match what is on screen. It stays at the full header height while the header is being pushed away, and it keeps blocking the top of the list after the list becomes empty. The header should line up with the rows, stay out of the top padding, and take touches only where it is actually drawn.

Today `layoutHeader` measures the header with child specs that subtract the list's left, right, top and bottom padding. It then lays the header out at 0,0, with its bottom equal to `headerHeight`. When drawing, `drawHeader` translates the canvas by 0,0, which does nothing. `drawPushedHeader` translates only vertically. So the header is always drawn from the list's left edge and top edge, whatever padding the list has. The width is already right for a padded list; only the position ignores the padding.

Take a list with 16 px padding left and right and a `match_parent` header. The header is measured 32 px narrower than the list. It is drawn from x 0 to width − 32. The rows below start at x 16. The header is therefore 16 px left of the rows and leaves a 32 px strip uncovered on the right. With top padding of 8 px, the header covers the padding band instead of sitting where the first row begins.

Touch handling has a related mismatch. The intercept test is `motionEvent.getY() <= headerHeight`, and `headerHeight` only changes in `layoutHeader`. It says nothing about where the header actually ended up on screen. While a year row pushes the header up, the visible header ends at that row's top, yet touches stay blocked down to the full height. That part of the incoming year row cannot be tapped. Once the list empties, `onDrawOver` returns early without drawing, but `headerHeight` keeps its last value, so an invisible band at the top keeps eating touches.

My fix is to track where the header was last drawn rather than how tall it is. I add a field holding the bottom edge of the drawn header in list coordinates. Each draw path sets it. `drawHeader` sets padding top plus header height. `drawPushedHeader` sets the incoming row's top. The empty-list early return resets it to 0. The touch listener then intercepts only when that bottom is positive and the touch lies strictly above it. `headerHeight` remains the measured height, and its comment no longer claims the touch role.

I considered laying the header out at the padding offset, so that `getBottom` would include the padding. I rejected it because `layoutHeader` documents that the layout is at 0,0 and `getBottom` equals `headerHeight`. Moving the offset into the canvas translation keeps that true and keeps the header's own coordinates simple. `drawHeader` and `drawPushedHeader` now take the `RecyclerView` so they can read the padding. They are private, so nothing outside the class depends on their signatures. The single construction site in the fragment only passes the list and the adapter, and it stays as it is.

The contact test in `onDrawOver` has to move with the header. It currently probes at `headerView.getBottom()`, which is just `headerHeight`. Since the header is now drawn below the top padding, the probe becomes `parent.getPaddingTop() + headerHeight`. Child coordinates from `getTop`/`getBottom` are relative to the list and include the padding, so this matches the header's drawn bottom. The inclusive top edge in `findChildUnder` still means a year row whose top sits exactly at that edge counts as touching. `drawPushedHeader` then draws at `top − height`, which equals the padding top, the same place as the unpushed header, so there is no jump.

A pushed header with top padding would rise into the padding band. If the list clips to its padding, the rows themselves vanish at that band, so the header should too. When `getClipToPadding()` is true, `drawPushedHeader` clips the canvas to the padded content rect before translating. When it is false, the rows scroll under the padding, and letting the header follow them is consistent. The unpushed header always lies inside the padding, so it needs no clip.

The change in comparison from `<=` to `<` matters at the edges. Before the first draw, the old test took touches at y 0. The new one takes none because the tracked bottom is 0. At the header's bottom edge, a touch at exactly the bottom pixel row now belongs to the row below. That matches `findChildUnder`, where the lower row owns the border.

Here is a worked example: a 48 px header, 8 px top padding, no row in contact. Before, the header is drawn from y 0 to 48 and a touch at y 50 reaches the row. After, it is drawn from y 8 to 56, the contact probe is at 56, and a touch at y 50 is taken while one at y 56 is not. A second example is pushing with no padding: a 48 px header and an incoming year row at top 30. Both before and after, the header is drawn from −18 to 30. Before, a touch at y 40 is swallowed. After, it reaches the year row, because the drawn bottom is 30.

A test should pin down several things. The header's horizontal offset should equal the left padding. Its vertical offset unpushed should equal the top padding. The contact probe should sit at padding top plus height. Touches between the pushed header's bottom and its full height should reach the list. No touch should be intercepted after the adapter becomes empty or before the first draw. The clip should apply only when the list clips to its padding.

@@ -27,9 +27,15 @@
   private View headerView;
 
   /**
-   * Measured height of the pinned header, touches within it are intercepted.
+   * Measured height of the pinned header.
    */
   private int headerHeight;
+
+  /**
+   * Bottom edge of the pinned header as last drawn, in list coordinates; touches above it are
+   * intercepted. It is 0 while no header is drawn.
+   */
+  private int drawnHeaderBottom;
 
   private StatementListAdapter adapter;
 
@@ -41,10 +47,11 @@
     recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
       @Override
       public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Returning true keeps the touch from the rows under the header. headerHeight is 0 before
-        // the first draw, so at first only touches at y of 0 or less are taken. With a 48 px
-        // header, a touch at y 30 is taken.
-        return motionEvent.getY() <= headerHeight;
+        // Returning true keeps the touch from the rows under the header. Only the area the header
+        // was last drawn over is taken: nothing before the first draw or while the list is empty,
+        // and only down to the incoming row's top while the header is pushed. With a 48 px header
+        // below 8 px of top padding, a touch at y 50 is taken and one at y 56 is not.
+        return drawnHeaderBottom > 0 && motionEvent.getY() < drawnHeaderBottom;
       }
 
       @Override
@@ -60,11 +67,13 @@
 
   }
 
-  private void drawHeader(Canvas c, View header) {
+  private void drawHeader(Canvas c, RecyclerView parent, View header) {
     c.save();
-    c.translate(0, 0);
+    // The header sits inside the list padding, aligned with the rows below it.
+    c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
     header.draw(c);
     c.restore();
+    drawnHeaderBottom = parent.getPaddingTop() + header.getHeight();
   }
 
   private void layoutHeader(ViewGroup parent, View header) {
@@ -111,13 +120,20 @@
     return adapter.getItemViewType(position) == 0;
   }
 
-  private void drawPushedHeader(Canvas c, View prevHeader, View top) {
+  private void drawPushedHeader(Canvas c, RecyclerView parent, View prevHeader, View top) {
     c.save();
+    // With clipToPadding the rows stop at the padding, so the pushed header does too.
+    if (parent.getClipToPadding()) {
+      c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(),
+          parent.getHeight() - parent.getPaddingBottom());
+    }
     // Moves the old header up so its bottom meets the incoming row's top. With a 48 px header and
-    // an incoming year row at top 30, it is drawn from -18 to 30.
-    c.translate(0, top.getTop() - prevHeader.getHeight());
+    // an incoming year row at top 30, it is drawn from -18 to 30, starting at the left padding.
+    c.translate(parent.getPaddingLeft(), top.getTop() - prevHeader.getHeight());
     prevHeader.draw(c);
     c.restore();
+    drawnHeaderBottom = top.getTop();
   }
 
   @Override
@@ -127,6 +143,8 @@
     View topChild = parent.getChildAt(0);
     // An empty list has no child, so nothing is drawn.
     if (topChild == null) {
+      // Nothing is drawn, so no touch is taken either.
+      drawnHeaderBottom = 0;
       return;
     }
 
@@ -142,13 +160,13 @@
     adapter.bindYearView(headerView, headerPosition);
     layoutHeader(parent, headerView);
 
-    // Finds the row under the header's bottom edge. If that row is a year item, it is the next
-    // header pushing the current one up.
-    View childInContact = findChildUnder(parent, headerView.getBottom());
+    // Finds the row under the header's bottom edge as drawn, below the top padding. If that row is
+    // a year item, it is the next header pushing the current one up.
+    View childInContact = findChildUnder(parent, parent.getPaddingTop() + headerHeight);
     if (childInContact != null && isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
-      drawPushedHeader(c, headerView, childInContact);
+      drawPushedHeader(c, parent, headerView, childInContact);
     } else {
-      drawHeader(c, headerView);
+      drawHeader(c, parent, headerView);
     }
   }
 }
